The service detail screen offers one switch per router and nothing that acts on all of them. Someone with several routers who wants the service on or off everywhere has to tap each row that differs.

Let a caller request one extra row above the routers, with its own caption, whose switch covers the whole list. It reads as on only when every router is on. A tap reports, in a single notification, just the routers that need to change. Leave it out for fewer than two routers. Screens that do not request it stay as they are. Include a sample rendering.

The screen receives rgServiceList and composes one row per entry in a plain forEach. The only way out for a status change is onServiceSwitchClicked, which takes a single RGServiceListModel, the one belonging to the tapped row. Nothing in the signature lets a user express a wish about the whole list, and nothing on the screen shows whether the service is on everywhere.

With one router that is fine. With more, the cost grows with the number of rows in the wrong position. Take three routers with statuses true, false and true. Today the user sees three rows, and turning the service off everywhere takes two taps, each arriving at the caller as a separate event. The caller cannot tell that those two events belong together.

I want one more row between the caption and the router rows, with a switch that stands for all of them. The spot follows from the layout: the enable_service_on caption introduces the switches, so a switch for every router reads naturally right below it and ahead of the individual ones. A DividerView closes the row and separates it from the first router.

The first decision is what the switch shows when the routers disagree. I treat it as on only when no router is off, so a partly enabled list reads as off. The alternative, on when any router is on, would make the first tap on a mixed list turn the service off for routers that already have it, which is the less expected result under a caption about enabling. A third visual state would be more precise, but the existing row item is used here with a plain true or false status, and I do not want a different control for one row.

The second decision is what a tap reports. For the three routers above, the row shows off and a tap hands over a list with only the second router. If all three are true, the row shows on and a tap hands over all three. If all are false, the row shows off and a tap again hands over all three. In each case the list holds exactly the models that have to flip, in their original order, so the caller never has to filter out entries that already have the wanted status.

That also explains why I do not pass a separate target value. Every model in the reported list has the status it is leaving, just as the model passed to onServiceSwitchClicked does. A caller that already derives the new value from model.status for a single row can apply the same rule to each entry of the batch. Two sources for the same fact could disagree, and one is enough.

Calling onServiceSwitchClicked once per router from inside the screen looks tempting, since it needs no new callback. I reject it for two reasons. A caller that builds an updated list from the list it last passed in could overwrite its own earlier change when several calls arrive in one tap. It would also have no chance to send one request or show one progress state for the group. A single call with the whole batch leaves that choice with the caller.

The screen must stay stateless. Its documentation says that a switch changes only when the caller supplies an updated list and the screen recomposes, and the new row follows the same rule. Its status is computed from rgServiceList on every composition and is not remembered. If the caller changes only some of the routers, the switch falls back to what the list really says. A second tap before the list is updated reports the same models again, which is no different from tapping a single row twice.

The row has to be optional, and its text is the natural condition. The wording probably depends on the product and its translations, so I take it from the caller, as serviceDisplayName already is, instead of assuming that a string resource exists for it. A null label, which is the default, means no row. A caller that says nothing therefore composes the same caption and router rows as before.

I also leave the row out when the list has fewer than two entries. For an empty list there is nothing to switch, and without the size check the row would even show as on, because an empty list contains no router that is off. For a single router the row would repeat the one directly below it. The comment above the loop says that an empty list leaves only the spacer and the caption, and the check keeps that sentence true even when a label is given.

The position of the new parameters needs some care. onServiceSwitchClicked is the last parameter, so a caller may pass it as a trailing lambda. If I appended another function parameter after it, such a lambda would bind to the new callback and either stop compiling or react to the wrong event. I therefore place both new parameters directly before it, after rgServiceList. Named arguments and trailing lambdas keep their meaning. Only a call that passes all eight arguments by position inside the parentheses would notice, and with this many defaulted parameters that is improbable.

Accessibility deserves a thought as well. If the new switch carried a description shared with the router switches, a screen reader or a UI test could not tell the switch for everything from the switch for one router. I use the caller's label for both content descriptions of the row, so it announces what it controls. I compare status with true when collecting the routers that are off, so anything that is not plainly on counts as off.

Some documentation would otherwise become wrong. The opening comment speaks of two callbacks and of one last function with sample data, and neither holds once there is another callback and a second sample. I correct both statements and describe the row in the documentation of the screen itself, including when it is omitted and what the callback receives. The new sample gets its own function, so the existing one keeps rendering what it renders today. It uses the mixed list of three, because that is the case where the off state and the partial batch matter.

A Compose UI test should pin down the cases that are easy to get wrong. With statuses true, false and true, the row is off and one tap produces exactly one call holding only the second model, while onServiceSwitchClicked stays silent. With all statuses true, the row is on and the call holds every model in order. With a null label, an empty list or a single router, no such row exists. A last check should tap an ordinary router row while the new row is present and confirm that only that row's model is reported.

@@ -1,8 +1,9 @@
 /*
  * Draws a detail screen for one service: a top bar with a back action, a header naming the
- * service, and one switch row per router in the given list. Data only flows in through parameters
- * and out through the two callbacks. The screen holds no state of its own. The last function
- * renders it with fixed sample data.
+ * service, and one switch row per router in the given list. A caller can also ask for one more
+ * switch row above them that covers every router. Data only flows in through parameters and out
+ * through the callbacks. The screen holds no state of its own. The last two functions render it
+ * with fixed sample data.
  */
 package com.bradavo.networkui.compose
 
@@ -37,6 +38,11 @@
  * onServiceSwitchClicked with that row's model. The switch changes only when the caller supplies
  * an updated list and this recomposes. The primaryColor default is read from resources during
  * composition.
+ *
+ * allRoutersLabel adds a row above the routers whose switch covers all of them. That switch is on
+ * only while every model.status is true. A tap calls onAllRoutersSwitchClicked once with the
+ * models that have to flip, in list order: the ones that are off, or all of them when none is off.
+ * The row is left out when allRoutersLabel is null or the list has fewer than two routers.
  */
 @Composable
 fun RGServiceDetailUi(
@@ -47,6 +53,8 @@
     serviceDisplayName: String,
     serviceKeyName: String,
     rgServiceList: List<RGServiceListModel> = listOf(),
+    allRoutersLabel: String? = null,
+    onAllRoutersSwitchClicked: (List<RGServiceListModel>) -> Unit = {},
     onServiceSwitchClicked: (RGServiceListModel) -> Unit = {},
 ) {
     // The system-bar insets pad the whole scaffold, and contentPadding supplied by the scaffold is
@@ -106,6 +114,15 @@
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     Spacer(modifier = Modifier.height(30.dp))
                     StartedText_400_15(text = stringResource(id = com.bradavo.networkui.R.string.enable_service_on))
+                    // With a single router this row would only repeat the one below it, and with
+                    // none there is nothing to switch.
+                    if (allRoutersLabel != null && rgServiceList.size > 1) {
+                        AllRoutersRow(
+                            label = allRoutersLabel,
+                            rgServiceList = rgServiceList,
+                            onAllRoutersSwitchClicked = onAllRoutersSwitchClicked
+                        )
+                    }
                     // Rows are composed eagerly in a plain loop rather than a lazy list. An empty
                     // list leaves only the spacer and caption. Each onSwitchClick lambda captures
                     // its own model, so the callback receives the tapped row's entry.
@@ -127,6 +144,32 @@
 }
 
 /**
+ * The row that covers every router. Its switch is on only when no router is off, so a partly
+ * enabled list reads as off and a tap turns the remaining routers on. The caller gets one call
+ * with the whole batch, and models that already have the wanted status are not part of it. The
+ * label is also the content description, which tells this switch apart from the router switches.
+ */
+@Composable
+private fun AllRoutersRow(
+    label: String,
+    rgServiceList: List<RGServiceListModel>,
+    onAllRoutersSwitchClicked: (List<RGServiceListModel>) -> Unit,
+) {
+    val routersOff = rgServiceList.filter { it.status != true }
+    RgServiceRowItem(
+        text = label,
+        status = routersOff.isEmpty(),
+        onSwitchClick = {
+            // When every router is on, the tap is meant to turn all of them off.
+            onAllRoutersSwitchClicked(routersOff.ifEmpty { rgServiceList })
+        },
+        toggleContentDescription = label,
+        txtLayerContentDescription = label
+    )
+    DividerView()
+}
+
+/**
  * Sample data for the screen: the key "alexa" matches the case-insensitive check, so the danger
  * color passed as primaryColor never reaches the icon. Only routerName and status are shown; the
  * ratio, linkValue and mac values are not used by this screen.
@@ -156,3 +199,41 @@
         onServiceSwitchClicked = {}
     )
 }
+
+/**
+ * Sample data with the row for all routers. One of the three routers is off, so that row reads as
+ * off although the other two are on.
+ */
+@Composable
+fun RGServiceAllRoutersUiPreview() {
+    RGServiceDetailUi(
+        serviceDisplayName = "Guest Access",
+        serviceKeyName = "guest",
+        rgServiceList = listOf(
+            RGServiceListModel(
+                routerName = "Living Room Router",
+                status = true,
+                ratio = "sample1",
+                linkValue = "Good",
+                mac = "sample1"
+            ),
+            RGServiceListModel(
+                routerName = "Garage Router",
+                status = false,
+                ratio = "sample2",
+                linkValue = "Good",
+                mac = "sample2"
+            ),
+            RGServiceListModel(
+                routerName = "Office Router",
+                status = true,
+                ratio = "sample3",
+                linkValue = "Good",
+                mac = "sample3"
+            )
+        ),
+        allRoutersLabel = "All routers",
+        onAllRoutersSwitchClicked = {},
+        onServiceSwitchClicked = {}
+    )
+}
